The community group local service exposes the service and component identifiers that its data objects report, and asks that the two be kept in step. It offers no way to act on that agreement. Code that receives a group or member data object and wants to know whether it belongs to this service has to compare both strings by hand, every time, and can easily check only one of them. The interface should answer that question itself, for group data and for member data, and treat a missing object as not belonging.

The interface restates the create, modify, delete and query operations of CommunityGroupService. It adds two string constants, IML_SERVICE_ID set to "CommunityGroup" and IML_COMPONENT_ID set to "ECA". Their comments say they match what serviceId() and componentId() return on this package's data objects, such as CommunityGroupData_1. The only promise about them is a written one: keep them in step. Nothing in the interface uses the constants. Code that routes data objects between services therefore has to do the two string comparisons on its own. Checking the service id and forgetting the component id is an easy slip.

The gap belongs to this interface because the constants live here. The check that uses them should live next to them. I plan two default methods on the interface. One takes a CommunityGroupData_1 and the other a CommunityGroupMemberData_1. Each returns true only when the object's serviceId() equals IML_SERVICE_ID and its componentId() equals IML_COMPONENT_ID. Default methods keep the pojo delegate that the session bean looks up unaffected, since it gains the behaviour without writing anything. Every existing call site compiles and behaves as before, because no abstract method changes. The interface already uses @Override on its restated methods, but Java has allowed that on interface methods since Java 6, which has no default methods. So that does not show it supports default methods, and I should confirm the build's source level.

The code suggests two other approaches, and I reject both. One is a static helper taking two strings. That still leaves callers to pull the values off the object, which is the error-prone part. The other is a single method taking a common supertype of the data objects. I know of no such type from these lines. An overload per concrete data type is honest about what I know. The comment names CommunityGroupData_1 as carrying serviceId() and componentId(). The member data is probably generated the same way, since it is one of "this package's data objects", but I still have to check that it exposes both accessors.

On edge cases, a null argument returns false rather than throwing. An object that is absent cannot belong to this service, and throwing would force every caller into a guard. I call equals on the constant, not on the object's value. That way a data object whose serviceId() comes back null also yields false instead of a NullPointerException. If those accessors return something other than a String, the comparison falls back to equals against a String and yields false. That would show up at once in a test. I expect them to return String.

Take an example: a CommunityGroupData_1 whose serviceId() is "CommunityGroup" and whose componentId() is "ECA". Today a caller has only the raw constants and must write both comparisons. With the new method the answer is true. Now take the same object with componentId() returning "ECB". A caller that compares only the service id today wrongly accepts it. The new method returns false, because the second comparison fails. Passing null returns false.

Besides the methods, the constants' comments should mention that the new checks compare against them. The top-of-file summary also needs a sentence saying the interface offers these checks, so its description of the interface stays accurate.

A test should pin down four cases for each data type: both ids matching gives true, a wrong service id gives false, a wrong component id gives false, and null gives false. A fifth case should cover an object whose ids are null, to show that no exception escapes.

@@ -3,7 +3,8 @@
  * restating its create, modify, delete and query operations with their checked exceptions. Query
  * calls take a join object, such as CommunityGroupDataJoin_1, whose nullable nested join field is
  * where callers select related data. queryCommunityGroup_1 answers with a
- * CommunityGroupDataResult_1.
+ * CommunityGroupDataResult_1. It also offers checks telling whether a group or member data object
+ * carries this service's identity.
  */
 package com.ralratra.geneva.j2ee.communityGroup;
 
@@ -20,13 +21,38 @@
 {
 	/**
 	 * Matches the value serviceId() returns on this package's data objects, such as
-	 * CommunityGroupData_1.
+	 * CommunityGroupData_1. The ownership checks below compare against it.
 	 */
 	String IML_SERVICE_ID = "CommunityGroup";
 	/**
-	 * Matches componentId() on those data objects; keep both constants in step with them.
+	 * Matches componentId() on those data objects; keep both constants in step with them. The
+	 * ownership checks below compare against it.
 	 */
 	String IML_COMPONENT_ID = "ECA";
+
+	/**
+	 * Tells whether a group data object carries this service's identity, that is whether its
+	 * serviceId() equals IML_SERVICE_ID and its componentId() equals IML_COMPONENT_ID. A null
+	 * argument yields false.
+	 */
+	default boolean ownsCommunityGroupData( CommunityGroupData_1 data_)
+	{
+		return data_ != null
+			&& IML_SERVICE_ID.equals( data_.serviceId())
+			&& IML_COMPONENT_ID.equals( data_.componentId());
+	}
+
+	/**
+	 * Tells whether a member data object carries this service's identity, that is whether its
+	 * serviceId() equals IML_SERVICE_ID and its componentId() equals IML_COMPONENT_ID. A null
+	 * argument yields false.
+	 */
+	default boolean ownsCommunityGroupMemberData( CommunityGroupMemberData_1 data_)
+	{
+		return data_ != null
+			&& IML_SERVICE_ID.equals( data_.serviceId())
+			&& IML_COMPONENT_ID.equals( data_.componentId());
+	}
 
 	@Override
 	CommunityGroupPK createModifyOrDeleteCommunityGroup_1( IntegratorContext_1 container_, CommunityGroupPK spec_, CommunityGroupData_1 in_, CommunityGroupData_1 out_)
